The bouncing hint that points at the post button keeps showing even when the post button is hidden because the current baby is a buddy's baby, so it points at nothing. It also can only be dismissed by opening the upload dialog. The hint should follow the post button: hidden for a buddy baby, shown again for the user's own unread case. Tapping the hint itself should dismiss it for good.

Today `checkShowPostGuide` reads the `SHOW_HOME_POST_GUIDE` preference, which defaults to true. When the guide is unread, it makes `mHomePostGuide` visible and starts the endless bounce animation. The only way the guide ever goes away is `setPostGuideReaded`, which `showUploadDialog` calls. Separately, `switchBabyFirst` sets the floating post button to `View.INVISIBLE` and disables it when `baby.isBuddy()`. Nothing touches the guide there. So after switching to a buddy baby, the guide keeps bouncing next to an empty spot, and the user cannot tap anything to clear it.

I want the guide's visibility tied to the post button. I add one private method that takes whether the post button is shown. It does nothing unless `mIsShowPostGuide` is set and the view exists. When the button is shown, it makes the guide visible and starts the animation, but only if the guide is not already visible, so switching between two of the user's own babies does not restart the bounce. When the button is hidden, it clears the animation and sets the guide to GONE. I call it from `switchBabyFirst` right after the button's visibility is decided, passing `isMyBaby`.

`checkShowPostGuide` now uses the same method with `mFloatingActionButton.isEnabled()`. This matters because the guide could otherwise be shown while a buddy baby is current. It also gets a click listener that calls `setPostGuideReaded`, so a tap on the hint stores false and hides it, just as opening the dialog does.

I considered re-running `checkShowPostGuide` from `switchBabyFirst` instead. That would read the preference on every switch and restart the animation each time. Routing both through one visibility method keeps the preference read in a single place.

Hiding the guide for a buddy baby deliberately leaves `mIsShowPostGuide` true and the preference untouched. A later switch back can then bring the guide back, and `setPostGuideReaded` still writes the preference only once. `checkShowPostGuide` keeps returning `mIsShowPostGuide`. For a buddy baby that now means "the guide is still unread" rather than "the guide is on screen", so I reword its comment accordingly.

Some edge cases need checking:
- When `switchBabyFirst` gets a null baby, the button is left alone, and so is the guide.
- Before any switch, the button is enabled by default, so the first `checkShowPostGuide` behaves as before.
- `mFloatingActionButton` and `mHomePostGuide` are both bound in `initViews`. A call before that would fail on either field, as it already does today.

As examples, take the guide unread and a switch from the user's own baby to a buddy baby. Today the button becomes INVISIBLE while the guide stays VISIBLE and bouncing. With the change, the guide becomes GONE with its animation cleared, and the preference still reads true. Switching back to the user's own baby makes the guide VISIBLE and bouncing again. Tapping the guide today does nothing; afterwards the preference stores false and the guide disappears.

A test should pin down these points:
- The guide is GONE after switching to a buddy baby.
- It returns after switching back to the user's own baby.
- A tap writes false exactly once.

@@ -353,6 +353,8 @@
             boolean isMyBaby = !baby.isBuddy();
             mFloatingActionButton.setVisibility(isMyBaby ? View.VISIBLE : View.INVISIBLE);
             mFloatingActionButton.setEnabled(isMyBaby);
+            // An unread post guide follows the button, so it never points at a hidden button.
+            updatePostGuideVisibility(isMyBaby);
 
             // Unread counts and the shop banner are requested only when the provider returned a
             // baby.
@@ -725,17 +727,42 @@
     }
 
     /**
-     * The guide text bounces in place using guideAnimation; the result tells the caller whether
-     * the guide is showing.
+     * The guide text bounces in place using guideAnimation while the post button is enabled, and
+     * tapping it marks it as read; the result tells the caller whether the guide is still unread,
+     * even when it is held back for a buddy baby.
      */
     public boolean checkShowPostGuide() {
         mIsShowPostGuide = Global.globeSharedPreferences.getBoolean(SHOW_HOME_POST_GUIDE, true);
         if(mIsShowPostGuide) {
             mHomePostGuide.setText(R.string.label_guard_post);
-            mHomePostGuide.setVisibility(View.VISIBLE);
-            mHomePostGuide.startAnimation(guideAnimation());
+            mHomePostGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPostGuideReaded();
+                }
+            });
+            updatePostGuideVisibility(mFloatingActionButton.isEnabled());
         }
         return mIsShowPostGuide;
+    }
+
+    /**
+     * Shows the unread guide only while the post button is shown; hiding it keeps it unread so it
+     * comes back when the user's own baby is current again.
+     */
+    private void updatePostGuideVisibility(boolean isPostButtonShown) {
+        if (!mIsShowPostGuide || mHomePostGuide == null) {
+            return;
+        }
+        if (isPostButtonShown) {
+            if (mHomePostGuide.getVisibility() != View.VISIBLE) {
+                mHomePostGuide.setVisibility(View.VISIBLE);
+                mHomePostGuide.startAnimation(guideAnimation());
+            }
+        } else {
+            mHomePostGuide.clearAnimation();
+            mHomePostGuide.setVisibility(View.GONE);
+        }
     }
 
     /**
